The combined app state can contradict what the phone and Android Auto last reported. If the phone side is destroyed while Android Auto is in the foreground, appState switches to DESTROYED although the app is still in use in the car. If the phone has only been created and Android Auto leaves the foreground by reporting something other than BACKGROUNDED, appState stays FOREGROUNDED with nothing in the foreground.

appState should stay FOREGROUNDED for as long as either side is foregrounded. In the second case it should become BACKGROUNDED. Observers rely on this value, so it must be right.

appStateChanged combines phoneAppState and androidAutoState into _appState. Its first branch requires two things at once: that one side is FOREGROUNDED and that the flow is not FOREGROUNDED yet. The second condition is there so that the branch fires only on the move into the foreground. It also means that, once the flow is FOREGROUNDED, the fact that a side is still foregrounded no longer stops evaluation, and the later branches are tested instead.

The background branch copes with this, because each half of its condition checks that the other side is not FOREGROUNDED. The DESTROYED branch has no such check. Take a flow at FOREGROUNDED, Auto at FOREGROUNDED and a phone that reports DESTROYED. The first branch fails on the flow value, neither half of the background condition matches, the phone is not CREATED, and so the flow becomes DESTROYED. The next Auto report of FOREGROUNDED would move it back, so observers would see the app die and return while it was in use the whole time.

The opposite error sits in the CREATED branch. Suppose the phone is CREATED and Auto is FOREGROUNDED, so the flow is FOREGROUNDED, and then Auto reports DESTROYED. Neither side is BACKGROUNDED, so the background branch does not match. The CREATED branch publishes only when the flow is INITIALIZING or Auto is FOREGROUNDED, and neither holds. The flow therefore stays FOREGROUNDED with no foregrounded side. An Auto session probably passes through BACKGROUNDED in the usual order, but androidAutoStateChanged accepts any LifecycleState, so the merge should not depend on that order.

Both errors come from mixing the question of whether anything is foregrounded with the question of whether the flow already says so. I separate them. If either side is foregrounded and the flow is already FOREGROUNDED, the method returns before any branch is tested. Past that point, a foregrounded side always means a move into the foreground, so the first branch needs only that one condition. Every later branch can then assume that no side is foregrounded, which reduces the background test to whether either side is BACKGROUNDED. A small helper that compares both fields with a given state serves both tests.

With that in place, phone DESTROYED with Auto FOREGROUNDED returns early and the flow keeps FOREGROUNDED. If Auto then reports DESTROYED too, no side is foregrounded or backgrounded, and the DESTROYED branch publishes DESTROYED, which is the right moment for it. I considered adding an Auto check to the DESTROYED branch alone. That would fix the first case, but every branch would still have to remember the foreground rule for itself.

For the created phone I extend the background condition: a phone at CREATED with a flow still at FOREGROUNDED now gives BACKGROUNDED. With the phone CREATED and Auto going from FOREGROUNDED to DESTROYED, the flow goes from FOREGROUNDED to BACKGROUNDED instead of staying put. Publishing CREATED would be the other candidate, but the CREATED branch writes that value only out of INITIALIZING, and a return to it would look like a second start. BACKGROUNDED is also what a created phone gets when Auto does report BACKGROUNDED, so both ways out of the foreground agree.

The inner check in the CREATED branch that sets FOREGROUNDED when Auto is foregrounded can no longer be reached, so it goes. Today it only matters when the flow is already FOREGROUNDED, where it repeats the "Application onStart" log line and writes the same value again, so the one visible effect is that this repeated line disappears. The method comment also has to change, because it describes a foregrounded flow falling through all the branches.

The program registers AppState as a single IAppState, so everything that observes the state probably shares this one flow, and a wrong value reaches all of it. Tests should pin down both sequences above, and also that a phone at BACKGROUNDED with Auto at FOREGROUNDED keeps FOREGROUNDED. They should check too that a phone at CREATED with no Auto report still moves the flow from INITIALIZING to CREATED, and that an Auto report before any phone callback still leaves the flow alone, since the phoneAppState null check stays around all of this.

@@ -59,27 +59,29 @@
     }
 
     /**
-     * The branches are tested in order and only the first match acts. For example, phone
-     * BACKGROUNDED with Auto FOREGROUNDED matches none of them once the flow is FOREGROUNDED, so
-     * the value is left as it is.
+     * A foregrounded side always wins. For example, phone BACKGROUNDED or DESTROYED with Auto
+     * FOREGROUNDED leaves a flow that is already FOREGROUNDED as it is. Otherwise the branches are
+     * tested in order and only the first match acts.
      */
     private fun appStateChanged(){
         TeamsLogger.info("WebexTeams", "Application state changed. Phone state: $phoneAppState, Auto state: $androidAutoState")
         if(phoneAppState != null) {
+            val anyForegrounded = isEitherSide(IAppState.Companion.LifecycleState.FOREGROUNDED)
+            if (anyForegrounded && _appState.value == IAppState.Companion.LifecycleState.FOREGROUNDED) {
+                // One side still holds the app in the foreground, so there is nothing to publish.
+                // Returning here keeps the other side's state from reaching the branches below.
+                return
+            }
             // Mobile app is foregrounded or Android Auto app is foregrounded
-            if (_appState.value!= IAppState.Companion.LifecycleState.FOREGROUNDED &&
-                (phoneAppState == IAppState.Companion.LifecycleState.FOREGROUNDED ||
-                        androidAutoState == IAppState.Companion.LifecycleState.FOREGROUNDED)) {
-                // The check on the current value makes this fire only on the move into
-                // FOREGROUNDED. When the flow is already foregrounded, the later branches are
-                // tested instead.
+            if (anyForegrounded) {
+                // The flow is not FOREGROUNDED yet, so this fires only on the move into it.
                 TeamsLogger.info("WebexTeams", "Application onStart")
                 _appState.value = IAppState.Companion.LifecycleState.FOREGROUNDED
-            // One side is backgrounded and the other one is not foregrounded
-            }else if (androidAutoState == IAppState.Companion.LifecycleState.BACKGROUNDED &&
-                phoneAppState != IAppState.Companion.LifecycleState.FOREGROUNDED ||
-                phoneAppState == IAppState.Companion.LifecycleState.BACKGROUNDED &&
-                androidAutoState != IAppState.Companion.LifecycleState.FOREGROUNDED ){
+            // No side is foregrounded, and either one of them is backgrounded or the phone is only
+            // created while the flow still says FOREGROUNDED
+            }else if (isEitherSide(IAppState.Companion.LifecycleState.BACKGROUNDED) ||
+                phoneAppState == IAppState.Companion.LifecycleState.CREATED &&
+                _appState.value == IAppState.Companion.LifecycleState.FOREGROUNDED){
                 // A phone that is CREATED or DESTROYED while Auto is BACKGROUNDED also lands here,
                 // so it is reported as BACKGROUNDED.
                 TeamsLogger.info("WebexTeams", "Application onStop")
@@ -91,10 +93,6 @@
                     TeamsLogger.info("WebexTeams", "Application onCreate")
                     _appState.value = IAppState.Companion.LifecycleState.CREATED
                 }
-                if(androidAutoState == IAppState.Companion.LifecycleState.FOREGROUNDED) { // Application in the bg gets resumed when android auto is launched
-                    TeamsLogger.info("WebexTeams", "Application onStart")
-                    _appState.value = IAppState.Companion.LifecycleState.FOREGROUNDED
-                }
             } else if (phoneAppState == IAppState.Companion.LifecycleState.DESTROYED){
                 // Reached, for example, with the phone DESTROYED and Auto null or DESTROYED.
                 TeamsLogger.info("WebexTeams", "Application destroyed")
@@ -102,4 +100,11 @@
             }
         }
     }
+
+    /**
+     * True if the phone app or Android Auto last reported the given state.
+     */
+    private fun isEitherSide(state: IAppState.Companion.LifecycleState): Boolean {
+        return phoneAppState == state || androidAutoState == state
+    }
 }
